The banner agent has no way to follow the hosting screen's lifecycle. Once a banner is loaded, the ad view keeps running while the page is in the background. When the page goes away, nothing releases the view, and it can stay attached to a container that is being torn down.

Callers should be able to pause the banner when their page is hidden and resume it when the page returns. They should also be able to destroy it for good. A destroyed banner must drop out of its container, report that it is neither loaded nor loading, and ignore later load or attach requests.

Today the agent builds one AdView in its constructor and hands it around. `loadAd` resets `mLoaded` and starts a request. `attachToParent` moves the view into whatever container it is given. `getAdView` exposes the view itself. The agent never forwards a lifecycle signal to that view. The view has `pause`, `resume` and `destroy` of its own, but a caller who only holds the agent cannot reach them in a way the agent knows about. If a caller reaches through `getAdView` and destroys the view directly, the agent's `mLoaded` stays true. `isLoaded` would then keep claiming a usable banner that can no longer show anything.

So the need is not just "call pause on the view". The agent has to own these transitions, so that its reported state and the view's real state agree. I will add three public methods, `pause`, `resume` and `destroy`, named after the view methods they forward to so their meaning is obvious. I will also add a small `isPaused` query so a screen can check where the banner stands.

I track two flags next to `mLoaded`. `mPaused` is true between a pause and the next resume. The agent uses it to forward a pause only once and a resume only after a pause. Two pauses in a row therefore reach the view once, and a stray resume on a running banner does nothing. `mDestroyed` is set once by `destroy` and never cleared. An agent cannot be revived, because its view cannot either.

`destroy` clears `mPaused` and `mLoaded` and detaches the view from any parent. It does the detach the same way `attachToParent` already does: it asks `getParent` and calls `removeView` on that parent. It then calls the view's own `destroy`. I detach first so the container does not keep a dead child. I also reuse the existing detach pattern instead of calling `removeAllViews` on the parent. That method would wipe siblings the agent never put there; `attachToParent` empties the container only because it is about to fill it.

Several existing paths have to respect the destroyed state. `loadAd` returns right after its log line when `mDestroyed` is set. It logs a second line saying the call was ignored, using the same tag. Since `mLoaded` was already cleared in `destroy`, a refused load leaves `isLoaded` false without touching that method. `isLoading` gains a `!mDestroyed` term in front of the view's own answer, so a destroyed agent never reports a request in flight. `attachToParent` returns early for a destroyed agent, just as it already does for a null parent. A screen that re-runs its setup code therefore does not put a dead view back on screen or empty its container for nothing.

I thought about making `loadAd` refuse to run while paused, or having `pause` clear `mLoaded`. Both would change meanings that callers already rely on. A paused banner still holds the ad it loaded, so `isLoaded` should stay true. Whether to request a new ad while hidden is a decision for the caller, not this class. Pausing therefore only forwards to the view and flips `mPaused`.

I also do not touch `setOnAdLoadListener`. Installing a listener on a destroyed view is harmless, and its callback only sets `mLoaded` when the view reports a load, which a destroyed view will not do. `getAdView` keeps returning the same object even after destroy, because some callers may still compare or remove it. Changing that return would alter what they get today.

Callers build these agents through factories that pass `SIZE_BANNER` or `SIZE_RECT` together with a context and unit id. The constructor is unchanged, so those calls still compile and produce the same sizes. The new methods add to the public surface and nothing existing is renamed. If `BaseBannerAdAgent` happens to declare concrete methods with the same names and return types, these simply override them. That still has to be checked against the base class, but a plain void signature makes a clash unlikely.

As an example, take an agent that has loaded an ad and sits in a container. Under the present lines, hiding the page does nothing to the view. Later code that calls `attachToParent` on a new container just moves it, and `isLoaded` stays true indefinitely. Under the new lines, `pause` then `pause` again reaches the view once and `isPaused` reads true. `resume` clears that and forwards once. After `destroy`, the view has no parent and `isLoaded` and `isLoading` are both false. A following `loadAd` logs and returns without building a request. A following `attachToParent(container)` leaves the container and its children exactly as they were.

The header comment describes loadAd, the listener and attachToParent. I will extend it with one sentence on the lifecycle calls, so the class summary does not suggest the view lives forever.

A test should pin down several things. Repeated pauses reach the view once. A resume without a prior pause is a no-op. After destroy, `isLoaded` and `isLoading` are false and the view's parent is null. `loadAd` after destroy never reaches the view. `attachToParent` after destroy neither removes existing children nor adds the view. A second `destroy` does not call the view's destroy again. With a mocked AdView each of these is a single interaction check.

@@ -2,6 +2,8 @@
  * Wraps a single Admob AdView as a banner agent. The constructor fixes the decoded unit id and
  * size, loadAd starts a request, and the listener from setOnAdLoadListener sets the loaded flag
  * and forwards events. attachToParent moves that same view into whichever container it is given.
+ * pause, resume and destroy forward the hosting screen's lifecycle to the view; once destroyed the
+ * agent detaches the view and ignores further load and attach requests.
  */
 package com.prisario.adv.admob;
 
@@ -27,6 +29,14 @@
      * request.
      */
     private boolean mLoaded;
+    /**
+     * True between pause and resume, so repeated calls reach the AdView only once.
+     */
+    private boolean mPaused;
+    /**
+     * Set once by destroy and never cleared; afterwards the agent refuses to load or attach.
+     */
+    private boolean mDestroyed;
 
     public AdmobBannerAdAgent(Context context, String unitId, int sizeType) {
         super(context);
@@ -42,12 +52,16 @@
 
     @Override
     public boolean isLoading() {
-        return mAdView != null && mAdView.isLoading();
+        return !mDestroyed && mAdView != null && mAdView.isLoading();
     }
 
     @Override
     public void loadAd() {
         Logger.e("AdmobBannerAdAgent", "loadAd");
+        if (mDestroyed) {
+            Logger.e("AdmobBannerAdAgent", "loadAd ignored, agent destroyed");
+            return;
+        }
         // Reset before the request so isLoaded stays false while the new load is in flight.
         mLoaded = false;
         mAdView.loadAd(AdmobRequestBuilder.getAdmobRequest());
@@ -74,7 +88,8 @@
 
     @Override
     public void attachToParent(ViewGroup parent) {
-        if (parent == null)
+        // A destroyed view must not be put back on screen, and the container is left untouched.
+        if (parent == null || mDestroyed)
             return;
         // Emptying the container first leaves the ad as its only child.
         parent.removeAllViews();
@@ -107,4 +122,46 @@
     public View getAdView() {
         return mAdView;
     }
+
+    /**
+     * Pauses the banner, e.g. when the hosting screen goes to the background. Has no effect if the
+     * banner is already paused or has been destroyed.
+     */
+    public void pause() {
+        if (mDestroyed || mPaused)
+            return;
+        mPaused = true;
+        mAdView.pause();
+    }
+
+    /**
+     * Resumes a paused banner. Has no effect if the banner is not paused or has been destroyed.
+     */
+    public void resume() {
+        if (mDestroyed || !mPaused)
+            return;
+        mPaused = false;
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner for good: detaches the view from its container and destroys it. After
+     * this call isLoaded and isLoading report false and loadAd and attachToParent do nothing.
+     */
+    public void destroy() {
+        if (mDestroyed)
+            return;
+        mDestroyed = true;
+        mPaused = false;
+        mLoaded = false;
+        // Only the ad itself is removed; other children of the container stay where they are.
+        if (mAdView.getParent() != null) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdView.destroy();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
 }
